The `getJsonString` method on the toggle channel replies with "{}" only when the call has no `toggleKey`. If the key is given but the toggle has no value, or only a blank one, Dart gets whatever `DeliveryManager` hands back, which may not decode as JSON. `getJsonString` should reply "{}" in those cases too. Non-blank configured values should arrive unchanged.

The `getJsonString` branch has two paths today. Without a `toggleKey` it replies "{}", which Dart can decode. With a `toggleKey` it calls `getString(toggleKey)` with no default and forwards the result untouched. The comment there admits that the reply for an absent key is up to `DeliveryManager`. So the branch has a sensible JSON fallback but applies it only to a malformed call, and not to the more ordinary situation of a toggle that is not configured. The file header has the same gap, because it promises "{}" only for a missing key that never reaches `DeliveryManager`.

The direct remedy is to pass "{}" as the default through the two-argument `getString`, so that an absent key gets the same answer as an absent `toggleKey`. That overload probably already serves the plain string method of this channel, so it needs nothing new from `DeliveryManager`. A default covers only the absent key, though. A toggle can also exist with an empty or whitespace value, and a default normally does not apply there. I therefore check the returned string with `isNullOrBlank()` and reply "{}" in that case as well. The check also covers a null, in case `DeliveryManager` can return one despite the default.

Take a call with `toggleKey` set to "panelConfig" and suppose the toggle is stored as an empty string. Under the present lines the reply is that empty string, and decoding it as JSON in Dart fails. Under the new lines the reply is "{}". If the same toggle holds {"a":1}, both versions reply {"a":1}, because a non-blank value is passed on exactly as it was read, including any surrounding whitespace.

I considered parsing the value and replacing anything malformed, but I decide against it. A broken configuration would then look like an empty one, which hides a mistake that somebody should correct. It would also go beyond the gap at hand, which is the lack of a usable value. Handling this on the Dart side would mean repeating the check at each call site, while the channel already owns the "{}" fallback. Blank values should stay legitimate for plain strings, so the rule belongs in the JSON branch alone.

One effect is visible to callers: Dart code that treats a null or blank `getJsonString` reply as "not configured" will now see an empty object, so that usage still has to be checked. The registration call from `LaunchTaskManager` is unaffected, since `registerChannel` keeps its signature. Tests should pin down a missing `toggleKey`, an absent toggle, an empty value and a whitespace-only value, all replying "{}", plus a real JSON value that comes back character for character. The header comment also needs to state the wider guarantee, and it should say plainly that its existing sentence is about calls without a `toggleKey`.

@@ -1,8 +1,11 @@
 /*
  * Serves the "toggleChannel" method channel so Dart code can read remote toggle values held by
  * DeliveryManager. Each call names a toggleKey; handleToggleCall looks it up on the
- * DeliveryManager instance for the application and replies with the value. A missing key never
- * reaches DeliveryManager; the caller's default, or "{}" for JSON, is returned instead.
+ * DeliveryManager instance for the application and replies with the value. A call without a
+ * toggleKey never reaches DeliveryManager; the caller's default, or "{}" for JSON, is returned
+ * instead. getJsonString also replies "{}" when the toggle has no value or only a blank one, so
+ * Dart never gets a null or blank string to decode as JSON. Other values are passed on as they
+ * are, without checking that they are well-formed JSON.
  */
 package com.tencent.ehe.flutter.channel.methodchannel
 
@@ -53,13 +56,19 @@
 
             "getJsonString" -> {
                 val toggleKey = call.argument<String>("toggleKey")
+                // For JSON, the fallback is an empty object, which Dart can decode.
+                val emptyJson = "{}"
                 if (toggleKey != null) {
-                    // This getString call passes no default, so what an absent key returns is up
-                    // to DeliveryManager. Only a missing toggleKey yields "{}".
-                    val jsonString = DeliveryManager.getInstance(AABaseApplication.self()).getString(toggleKey)
-                    result?.success(jsonString)
+                    // The default covers an absent key. A toggle may also hold a blank value,
+                    // which is not JSON, so that is replaced as well.
+                    val jsonString = DeliveryManager.getInstance(AABaseApplication.self()).getString(toggleKey, emptyJson)
+                    if (jsonString.isNullOrBlank()) {
+                        result?.success(emptyJson)
+                    } else {
+                        result?.success(jsonString)
+                    }
                 } else {
-                    result?.success("{}")
+                    result?.success(emptyJson)
                 }
             }
 
